The helper can turn a VAT rate into text in three ways: the backend format and the two display formats. It offers no way to go back from text to a rate. Anything that reads a typed or shown rate has to guess the locale, whether the value is a percentage or a fraction, and how far to round. We need one shared way to read a rate written in any of the three formats and get the same fraction the backend format writes. Text that is not a rate, or is out of range, must be rejected instead of read in part.

Right now configChanged builds three NumberFormat instances. The backend one is fixed to Locale.US with exactly five fraction digits. The condensed display and editor display formats use the default locale with one to three and exactly three fraction digits. getNF hands one of them out by code, and unknown codes fall back to the backend format. From what I know of the program, VatRate formats a rate with the backend format as the raw fraction. It formats with the two display formats after multiplying by 100. So the display texts are percentages and the backend text is a fraction. That distinction exists only in the caller's arithmetic, and nothing in this helper records it.

Nothing reverses any of this. Code that reads the editor field would have to call getNF, call parse, remember to divide by 100 for the display codes but not for the backend code, and cope with a trailing percent sign. It would also have to cope with NumberFormat.parse stopping quietly at the first character it does not understand. That last point is the dangerous one. The one-argument parse turns "19x" into 19 and never complains, and in a German locale it turns "19.5" into 195 because the dot is a grouping separator there. I want the percent-versus-fraction rule written once, next to the code that defines the formats.

I will add a public parseVatRate that takes the text and one of the existing kFmt codes. It returns a double fraction and throws java.text.ParseException on bad input. A checked ParseException matches what NumberFormat itself uses, and it forces callers that read user text to handle the failure. Returning 0 on failure would be ambiguous, because getVatRate already uses 0 both for a real zero rate and for an unknown id. I don't want to add a second place where 0 means two things.

Internally I call parse with a ParsePosition and require the index to reach the end of the input. When parse returns null, I report the error index it sets. When it stops early, I report the index where it stopped. Both indexes are relative to the trimmed input, which is close enough for an editor to place a cursor. A small private isPercentFormat names the rule that kFmt_condensedDisplay and kFmt_editorDisplay hold percentages. Every other code, including unknown ones, is treated as a fraction. That mirrors the default branch in getNF, so one code means the same thing in both directions.

For the percent formats I accept a trailing percent sign, because people type "19 %" and some locales print a non-breaking space before the sign. A private stripPercentSign removes the sign and then trims trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers U+00A0 and U+202F, which String.trim leaves alone. I only strip at the end, so grouping characters inside the number are untouched. I don't strip the sign for the backend format. "19%" there is ambiguous, and it is safer to reject it.

After parsing, the value is divided by 100 for percent formats and range-checked against 0 and a new kMaxVatRate of 1.0, that is, 100 percent. NaN is rejected explicitly, and infinity fails the upper bound. The range check also catches the locale trap above: "19.5" in a German locale parses to 195 percent, which is 1.95 as a fraction, and is refused. Finally I round to kBackendFractions digits. That is a new constant set to 5, and configChanged now uses it instead of the two literal 5s. The constant only names the existing value, so the backend format, and the text VatRate gets from it, stay byte for byte the same. Keeping parse and format on one named digit count makes sure that three percent fraction digits land exactly on the five fraction digits the backend stores.

Some worked examples, with the default locale as US. Today, calling getNF(kFmt_editorDisplay).parse("19.000") gives 19, and the caller has to know it must divide. With the new method, parseVatRate("19.000", kFmt_editorDisplay) gives 0.19. parseVatRate("7.125 %", kFmt_condensedDisplay) strips the sign, parses 7.125, and returns 0.07125. parseVatRate("0.19000", kFmt_backend) returns 0.19. parseVatRate("19", kFmt_backend) throws, because 19 is far above 1.0. parseVatRate("19x", kFmt_editorDisplay) throws with error offset 2, where today's bare parse would return 19.

There are edge cases to keep in mind. Blank text, or text that is only a percent sign in one of the percent formats, is rejected before parsing, so callers get an error instead of an unparseable-empty-string oddity. The method relies on configChanged having run, exactly as getNF and the VatRate formatting already do, so I add no extra guard. Parsing shares the same static NumberFormat objects as formatting. They are not thread-safe, but they are probably used from the UI thread like the rest of this helper.

Nothing else changes. The three public format fields, getNF, addVatRatesToUI and getVatRate keep their signatures and behaviour, and the existing callers compile and get the same results. The class comment gains a sentence about reading rates back, so it stays accurate.

A test should pin down the round trip. For each of the three format codes, a rate such as 0.07125 formatted the way VatRate does should parse back to 0.07125. It should also check that a trailing percent sign with a plain or non-breaking space is accepted for the display codes and rejected for the backend code. Trailing garbage, empty text, negative values and values above 100 percent should throw ParseException. Finally, under a German default locale, after calling configChanged again, "19,5" should parse to 0.195 and "19.5" should be rejected.

@@ -3,7 +3,7 @@
  * used, since the static formats stay null until it does. It rebuilds the backend format with the
  * US locale and both display formats with the current default locale. addVatRatesToUI fills a
  * segmented button with one segment per rate, and getVatRate looks a rate up by id on the user
- * model.
+ * model. parseVatRate reads text written in any of the three formats back into a fraction.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -12,12 +12,16 @@
 import com.fenvevo.merchant.ui.Views.SegmentedButton;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
 public class VatRateHelper {
 
     public static final int kVatFractions = 3;
+    public static final int kBackendFractions = 5;
+    public static final double kMaxVatRate = 1.0;
 
     public static NumberFormat sNF_vatFormat_backend;
     public static NumberFormat sNF_vatFormat_display;
@@ -30,8 +34,8 @@
     public static void configChanged() {
         sNF_vatFormat_backend = NumberFormat.getInstance(Locale.US);
         // Exactly five fraction digits with US separators, so 0.19 formats as 0.19000.
-        sNF_vatFormat_backend.setMinimumFractionDigits(5);
-        sNF_vatFormat_backend.setMaximumFractionDigits(5);
+        sNF_vatFormat_backend.setMinimumFractionDigits(kBackendFractions);
+        sNF_vatFormat_backend.setMaximumFractionDigits(kBackendFractions);
 
         sNF_vatFormat_display = NumberFormat.getInstance();
         // One to three fraction digits in the default locale: 19 shows as 19.0 and 7.125 as 7.125.
@@ -62,6 +66,42 @@
         }
     }
 
+    /*
+     * Reads a VAT rate written in one of the formats above and returns it as a fraction, the same
+     * kind of value the backend format writes. The two display formats hold percentages, so their
+     * values are divided by 100 and a trailing percent sign is accepted there. The whole text has
+     * to be consumed and the result has to lie between 0 and kMaxVatRate.
+     */
+    public static double parseVatRate(String text, int format) throws ParseException {
+        String input = text.trim();
+        if (isPercentFormat(format)) {
+            input = stripPercentSign(input);
+        }
+        if (input.isEmpty()) {
+            throw new ParseException("Empty VAT rate", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = getNF(format).parse(input, position);
+        if (parsed == null || position.getIndex() != input.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable VAT rate: \"" + text + "\"", errorIndex);
+        }
+        double value = parsed.doubleValue();
+        if (isPercentFormat(format)) {
+            value = value / 100;
+        }
+        if (Double.isNaN(value) || value < 0 || value > kMaxVatRate) {
+            throw new ParseException("VAT rate out of range: \"" + text + "\"", 0);
+        }
+        // Percent input with three fraction digits maps onto the five digits the backend keeps.
+        double scale = Math.pow(10, kBackendFractions);
+        return Math.round(value * scale) / scale;
+    }
+
+    private static boolean isPercentFormat(int format) {
+        return format == kFmt_condensedDisplay || format == kFmt_editorDisplay;
+    }
+
     public static void addVatRatesToUI(SegmentedButton vatButton, List<VatRate> vatRates) {
         // Existing segments are removed first so repeated calls don't stack them; an empty list
         // leaves the button empty.
@@ -88,4 +128,17 @@
         }
         return selectedVatRate.getRateValue();
     }
+
+    private static String stripPercentSign(String text) {
+        if (!text.endsWith("%")) {
+            return text;
+        }
+        // Some locales put a non-breaking space before the sign, which trim() leaves in place.
+        String rest = text.substring(0, text.length() - 1);
+        int end = rest.length();
+        while (end > 0 && (Character.isWhitespace(rest.charAt(end - 1)) || Character.isSpaceChar(rest.charAt(end - 1)))) {
+            end--;
+        }
+        return rest.substring(0, end);
+    }
 }
